Both order-manager tests pick the order-manager fragment by its position in the activity's fragment list. They also never close the MainActivity they open. EventBus.getDefault() lives longer than one test, so a screen left over from an earlier test can stay subscribed. When countParsingAndDot posts its counts map, that map can reach stale fragments as well as the current one. Each test should act only on its own order-manager fragment, found by type, and should leave nothing subscribed behind. After the view is rebuilt, the test should also confirm that it is still the activity's order-manager fragment.

Right now setUp calls login(), takes the activity out of the controller with get(), and throws the controller away. Nothing in the class ever pauses, stops or destroys that MainActivity. Each test therefore ends with a fully resumed activity and a resumed order-manager fragment that nobody will tear down.

That matters because of EventBus.getDefault(). The default bus is a static singleton. Robolectric gives each test a fresh application, but it usually reuses the sandbox class loader for tests with the same configuration. So the bus, and everything registered on it, probably survives from one test method to the next.

The fragment reacts to a posted HashMap of counts. That is exactly what countParsingAndDot relies on when it calls EventBus.getDefault().post(counts) and reads tvReceiveNum straight afterwards. It probably registers during its lifecycle and unregisters as it is taken down. Since the old activity is never taken down, its fragment probably stays registered.

JUnit gives no fixed order between pagesHeadersCountsScreensAndReloads and countParsingAndDot. Suppose the first one runs first. The second test's post of {"wait_jiedan":"", "wait_pei":"12", "yuding":"0"} then goes both to the current fragment and to the leftover one from the previous test, whose views belong to an activity nobody uses any more. The assertions still read the right fragment. But the test is no longer checking "this screen parses this map"; it is checking "every screen still alive parses it without trouble". A failure in the stale one would surface as a confusing error in the wrong test.

The cure is to keep the controller and drive the activity through pause, stop and destroy in an @After method. With that, the second test's post reaches only the fragment its own setUp created. The controller becomes a field next to main, and setUp fills both.

tearDown needs one guard. If login() throws, for example because the stub server fails to answer, JUnit still runs @After. A bare controller.pause() would then throw a NullPointerException that hides the real failure. So tearDown only destroys when a controller exists, and it clears both fields either way.

The second weakness is the lookup. Both tests cast getSupportFragmentManager().getFragments().get(0) to OrderMangerFragment, and a comment admits the cast relies on that fragment being first. getFragments() returns every fragment the manager holds, in the order they were added. The first test taps tv_tab_order_list, which probably adds the order-list fragment to the same manager. That means the list's contents and order depend on what MainActivity does with its tabs, not on anything this test controls. If MainActivity ever adds another fragment earlier, the cast fails with a ClassCastException instead of a clear message.

A small helper fixes this. It walks the list, returns the first instance of OrderMangerFragment, and calls fail with a readable message when there is none. fail already comes in through the static import of org.junit.Assert. Both tests use the helper, and the comment about position goes away because it would no longer be true.

The same helper lets the first test pin down something it currently only implies. After the detach and attach, the test asserts that the pager still has five pages and that page 0 is the same instance. It never checks that f is still what the activity exposes as its order-manager fragment. Detach and attach should keep the fragment instance and rebuild only its view. Asserting assertSame(f, manager(main)) after the attach states this directly, so a future change that replaces the fragment on re-attach would be caught here. The existing checks on the pager and page 0 remain.

I considered a few alternatives. Unregistering everything from the default bus by hand in tearDown would need to know which objects subscribe. That knowledge belongs to the app, not to this test. Destroying the activity is the normal lifecycle path and covers whatever the activity and its fragments hold.

Calling finish() on main is not enough in Robolectric. It only marks the activity as finishing; the controller has to drive the destroy callbacks. Building a separate EventBus instance for the test is not an option either, because the fragment talks to the default one.

One edge case is that the first test triggers startActivity for ScanOrderActivity and AdvanceOrderActivity. Under Robolectric those are only recorded intents, not running activities, so destroying MainActivity does not have to deal with them. The detach and attach also leave f attached, so the destroy in tearDown runs through its normal teardown.

The only new import is org.junit.After. ActivityController is already imported for login()'s return type, so the new field needs nothing more. The helper's loop variable is a Fragment, which is imported as well.

No existing assertion changes. The expected ids "1001" through "1010", the header counts "3" and "2", the dot checks and the row counts 2 and 3 all stay as they are. What a reader can now rely on is that each test acts on its own order-manager fragment, found by type, and that nothing from one test is still subscribed when the next one posts.

@@ -29,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderMangerFragmentTest {
+    /** Kept so tearDown can take the screen down again once the test is over. */
+    ActivityController<MainActivity> controller;
     MainActivity main;
 
     /** Logs in the seed's shop and opens the main screen. */
@@ -65,6 +68,20 @@
         ((ArrayAdapter<?>) rows(page)).clear();
     }
 
+    /**
+     * Finds the order-manager fragment by type. getFragments lists every fragment the manager
+     * holds, so its position there depends on what MainActivity has added, not on this test.
+     */
+    static OrderMangerFragment manager(MainActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OrderMangerFragment) {
+                return (OrderMangerFragment) fragment;
+            }
+        }
+        fail("MainActivity holds no OrderMangerFragment");
+        return null;
+    }
+
     static void click(View v) {
         v.performClick();
         waitFor(() -> true);
@@ -72,14 +89,29 @@
 
     @Before
     public void setUp() throws Exception {
-        main = login().get();
+        controller = login();
+        main = controller.get();
+    }
+
+    /**
+     * Takes the screen down again. EventBus.getDefault() outlives a single test, so a MainActivity
+     * left resumed keeps its fragments subscribed and the next test's posts would reach them too.
+     * The controller is null when login failed in setUp; that failure must stay the one reported.
+     */
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
+        main = null;
     }
 
     @Test
     public void pagesHeadersCountsScreensAndReloads() {
-        // The cast relies on the order-manager fragment being the first fragment in the activity's
-        // manager.
-        OrderMangerFragment f = (OrderMangerFragment) main.getSupportFragmentManager().getFragments().get(0);
+        // The fragment is looked up by type, so other fragments in the activity's manager do not
+        // matter.
+        OrderMangerFragment f = manager(main);
         // Index i holds the expected leading order id of page i in getmFragmentList; each row's
         // text must start with it.
         String[] firstIds = {"1001", "1004", "1006", "1008", "1010"};
@@ -130,11 +162,15 @@
         assertEquals(5, f.viewPage.getAdapter().getCount());
         // assertSame shows that the list kept the same page instance instead of creating new ones.
         assertSame(first, f.getmFragmentList().get(0));
+        // Detach and attach rebuild only the view; the activity still holds the same fragment.
+        assertSame(f, manager(main));
     }
 
     @Test
     public void countParsingAndDot() {
-        OrderMangerFragment f = (OrderMangerFragment) main.getSupportFragmentManager().getFragments().get(0);
+        // Only this test's screen is alive here; tearDown destroyed the ones from earlier tests, so
+        // the posts below reach no stale fragment.
+        OrderMangerFragment f = manager(main);
         // The test waits until the first load has shown the dot, so hiding it later can only come
         // from the posted map.
         waitFor(() -> f.ivReadPoint.getVisibility() == View.VISIBLE);
